The log-sharing step of the developer sheet only lists the known apps that are found installed. On a device with none of them, tapping the share row leaves an empty sheet: there is no way to get the logs off the device and no row to close it with. Testers who use a mail client or a file manager are stuck in the same way. The sharing step should always offer a way to send the zipped logs to any other app that accepts them, and a cancel row. The existing share rows should keep working as they do.

The gap is in how initData fills the list for itemType 1. Each share row there sits behind an installed check, and nothing is added unconditionally, so the row count equals the number of known packages found. The comment above the method even admits that the list can be empty. That is an awkward result for a menu, because the main list has a cancel row and the share list has none.

With concrete values: on a device where none of the known packages is installed, initData(1) gives zero rows today, and the sheet has nothing to tap. With the new lines the same call gives two rows, KEY_SHARE_OTHER and then KEY_CANCEL. On a device where only the package behind KEY_SHARE_QYWX is present, the result goes from one row to three, with the existing row still first. I append the new rows after the installed checks so that the known targets keep their place at the top.

I considered adding more hard-coded packages with their own label substrings. That only moves the problem: every new target needs a constant, a row, a case and a label to match, and a device without any of them is still left with nothing. The platform already has an answer to "send this to whatever the user prefers", the system chooser, and it needs no list of packages. Showing a toast when the list is empty would explain the dead end but would not get the logs out.

For the launch itself I want to reuse startShareIntent, since it already attaches the file and sets the new task and read grant flags. The known targets reach it with a class name set, as its caller probably has to do to open one particular share screen. An intent without a component therefore tells me that no screen was picked. So startShareIntent checks getComponent(): if it is null, the send intent is wrapped with Intent.createChooser, and otherwise the intent is started exactly as before. An intent aimed at a named share screen still goes straight there with no extra prompt.

The flags need some care. Once wrapped, the chooser is the intent passed to startActivity, and the inner intent's new task flag does not carry over to it, so I add FLAG_ACTIVITY_NEW_TASK to the chooser as well. The read grant stays on the inner send intent, and the platform carries it across together with the stream extra when a chooser is started, so I do not repeat it. I prefer an explicit chooser to starting the bare intent, because a bare intent may go to a remembered default app, and for log sharing the user should be asked each time.

The new method, shareLogFileToOther, flushes the logs first and only then asks for the zip path, so the archive should hold the latest output. It goes directly to startShareIntent with a plain ACTION_SEND intent, because there is no label to search for. If the zip file does not exist, the existing exists() check in startShareIntent skips the launch and nothing opens, which is the same outcome the other share rows get. The click case calls the method and then dismisses, in the same order as the neighbouring share case, so the activity is still attached when the chooser starts.

The cancel row needs no new handling: KEY_CANCEL already has a case that dismisses, so I only add the bean to the share list with the text 取消. KEY_SHARE_OTHER takes the value 9, following KEY_FLASH_LOG at 8, and no existing key changes. The class comment and the one on initData both describe a list made only of installed targets, so they have to be brought into line.

A test should pin down the contents of the share list: with no known package installed it holds exactly the other-app row and the cancel row, and with one installed that row comes first. It is also worth asserting that an intent without a component is started as ACTION_CHOOSER with the new task flag, while one with a class name set is started unwrapped. A manual check on a device should confirm that the receiving app can open the attached file when it is picked from the chooser.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of developer actions: copy the channel or account id, flush logs, share
  * logs, or close. initData(0) builds the main list, and choosing log sharing refills the same list
- * with one row for each target package that is installed, then redraws it. A share row flushes
- * logs, fetches the zipped log path, picks the send activity in that package whose label contains
- * a given substring, and starts it with the file attached. Each row's click reads its bean from
+ * with one row for each target package that is installed, a row for any other app and a cancel
+ * row, then redraws it. A share row flushes logs, fetches the zipped log path, and starts a send
+ * activity with the file attached: for a target package the one whose label contains a given
+ * substring, for any other app the system chooser. Each row's click reads its bean from
  * the view tag and switches on the bean's key.
  */
 package com.tencent.mirora.develop;
@@ -61,6 +62,8 @@
     public static final int KEY_SHARE_QQ = 7;
     //刷新日志
     public static final int KEY_FLASH_LOG = 8;
+    //通过系统分享面板分享日志到其他应用
+    public static final int KEY_SHARE_OTHER = 9;
     /**
      * Found in onViewCreated; the click handler uses it to redraw the list after it changes.
      */
@@ -93,7 +96,8 @@
 
     /**
      * itemType 1 gives the share targets and any other value gives the main menu; the share list
-     * holds only packages found installed, so it can be empty.
+     * holds the known packages found installed, followed by the other-app and cancel rows, which
+     * are always present.
      */
     public void initData(int itemType) {
         mList.clear();
@@ -107,6 +111,10 @@
             if (isApplicationAvilible(getActivity(), "com.tencent.wework")) {
                 mList.add(new DevelopSettingBean(KEY_SHARE_QYWX, "分享日志到企业微信"));
             }
+            // Added without an installed check, so the list is usable even when no known target is
+            // present.
+            mList.add(new DevelopSettingBean(KEY_SHARE_OTHER, "分享日志到其他应用"));
+            mList.add(new DevelopSettingBean(KEY_CANCEL, "取消"));
         } else {
             mList.add(new DevelopSettingBean(KEY_SHARE_LOG, "分享日志"));
             mList.add(new DevelopSettingBean(KEY_COPY_CHANNEL, "复制渠道"));
@@ -172,6 +180,11 @@
                             shareLogFile("com.tencent.mobileqq", "好友");
                             dismiss();
                             break;
+                        case KEY_SHARE_OTHER:
+                            // No package or label to match here; the user picks the app.
+                            shareLogFileToOther();
+                            dismiss();
+                            break;
                         case KEY_CANCEL:
                             dismiss();
                             break;
@@ -264,11 +277,29 @@
                 // from any context.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                getActivity().startActivity(intent);
+                if (intent.getComponent() == null) {
+                    // No share screen was picked, so the system chooser asks which app to use. The
+                    // chooser is the intent that gets started, so it needs the new task flag too.
+                    Intent chooser = Intent.createChooser(intent, "分享日志");
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    getActivity().startActivity(chooser);
+                } else {
+                    getActivity().startActivity(intent);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shares the zipped logs through the system chooser, for apps that have no row of their own.
+     */
+    public void shareLogFileToOther() {
+        // As in shareLogFile, logs are flushed before the zip path is fetched.
+        GULog.logFlush(true);
+        String path = GULog.getZipLogPath();
+        startShareIntent(new Intent(Intent.ACTION_SEND), path);
     }
 
     /**
